The archaic artifact lists are each written out item by item, three times over: once for the full list, once for the rings and once for the necklaces. The promise that the rings and necklaces lists together hold exactly the full list, in the same order, rests only on someone keeping three copies in step. Adding a new gem or element means touching three places, and a slip in any one goes unnoticed until a comparison fails. The ring/necklace pairing should be stated once, and all three lists should follow from it. Their contents and order stay exactly as they are today.

Each of the three public methods builds a fresh ArrayList by calling add once per ModItems field. getArchaicArtifactsList adds 24 items in ring/necklace pairs, grouped as gems, netherite gems and elements. getArchaicRingsList and getArchaicNecklacesList each add 12 items, and each is the full list with one kind filtered out by hand. The header comment promises that rings plus necklaces equal the full list and that all lists share one group order. No code enforces that promise. It holds only because the three blocks of add calls happen to agree today.

The pairing is the real piece of data here. Every artifact is a ring and its matching necklace, and the full list interleaves them. If the pairs are written down once, the full list is every pair flattened in order, the rings list is the first element of every pair, and the necklaces list is the second. The invariant in the header then holds by construction and no longer depends on care. A new artifact becomes one row instead of three separate insertions that must land at matching positions.

I'm putting the pairs in a private static method, getArchaicArtifactPairs, that returns a class_1792[][] of rows. It has to be a method and not a static final field. The header says each list is filled from ModItems at call time, and the ModItems fields are probably only assigned during item registration. A static array built at class load could capture nulls if this class were touched too early. Building the array on each call keeps the present timing exactly. class_1792 is not generic, so a plain two-dimensional array is legal and simpler than a list of small pair objects. It also needs no new import, since the file already imports class_1792 and ArrayList.

Two private constants, RING = 0 and NECKLACE = 1, name the column positions so the code does not carry bare 0 and 1 indexes. A private helper, getArchaicArtifactsOfKind(int kind), walks the rows and collects one column. getArchaicRingsList returns getArchaicArtifactsOfKind(RING), and getArchaicNecklacesList returns getArchaicArtifactsOfKind(NECKLACE). getArchaicArtifactsList loops over the rows itself and adds pair[RING] then pair[NECKLACE]. That gives the "each ring is followed by its matching necklace" order its javadoc describes.

I also considered building the rings and necklaces lists by filtering the full list, for example by taking every even or every odd index. That works, but it trades explicit rows for an arithmetic rule that only holds while every entry comes in strict pairs. The pair table states that structure directly, and it keeps all three methods as simple projections of one source.

One thing I'm deliberately not changing is that the lists are rebuilt on every call. ItemRendererMixin calls getArchaicArtifactsList once per rendered item, which is wasteful. But the header promises a new mutable list per call that callers may change without affecting anyone else. Tests also wrap the result in new ArrayList and compare contents, and some callers probably rely on owning their copy. Changing that contract is a different task. The new code still returns a fresh ArrayList from every public method, and it now sizes it up front from pairs.length, which costs nothing.

The comment about PricelessSack has to survive the move. Today it sits above the twelve element add calls and says those items are exactly what PricelessSack can give, in the order of its numbers 0 to 11, with blood ring as 0 and wind necklace as 11. In the new layout those twelve items are the last six rows, blood through wind. Once flattened by getArchaicArtifactsList they still come out as blood ring, blood necklace, corruption ring and so on through wind necklace. I'll move the comment onto those rows and reword it so it talks about the six element pairs flattening into twelve items in that order. The gem and netherite grouping comments move onto their rows the same way. The file header gains a sentence saying that all three lists come from one table of pairs.

Here is a concrete check with the current lines. getArchaicArtifactsList() at index 0 gives ARCHAIC_AQUAMARINE_RING and at index 1 ARCHAIC_AQUAMARINE_NECKLACE. Index 12 is ARCHAIC_BLOOD_RING and index 23 is ARCHAIC_WIND_NECKLACE. getArchaicRingsList() at index 6 is ARCHAIC_BLOOD_RING, and getArchaicNecklacesList() at index 11 is ARCHAIC_WIND_NECKLACE. Under the new code, row 0 is the aquamarine pair, so flattening gives the same indexes 0 and 1. Row 6 is the blood pair, landing at full-list indexes 12 and 13 and rings-list index 6. Row 11 is the wind pair, landing at full-list index 23 and necklaces-list index 11. Every position matches.

Edge cases are few. If a ModItems field were still null at call time, the old code would add null to the list, and so does the new code, because ArrayList accepts null and the array just holds the reference. The sizes stay 24, 12 and 12. Both element types and the return type, ArrayList<class_1792>, are unchanged, so the for-each in ItemRendererMixin and the assertEquals comparisons in the tests compile and see identical contents.

A test should pin down the invariant that is now structural. Interleaving getArchaicRingsList and getArchaicNecklacesList element by element should reproduce getArchaicArtifactsList exactly. All three should have the expected sizes. The element section of the full list, indexes 12 through 23, should begin with ARCHAIC_BLOOD_RING and end with ARCHAIC_WIND_NECKLACE to protect the PricelessSack numbering. A further check should confirm that two calls return distinct list instances, so mutating one leaves the other unchanged.

Nothing else in the program has to change. The public names and signatures stay as they are, and everything new is private to this class.

@@ -3,7 +3,8 @@
  * Each call returns a new mutable ArrayList filled from ModItems at call time, so a caller can
  * change its copy without affecting anyone else's. Every list keeps the same group order: three
  * gem items, three netherite gem items, then six element items. The rings list and the necklaces
- * list together hold exactly the entries of the full list.
+ * list together hold exactly the entries of the full list. All three lists are built from one table
+ * of ring and necklace pairs, so a new artifact only needs to be added to that table once.
  */
 package net.caltavan.taacmod.util;
 
@@ -13,43 +14,63 @@
 import net.minecraft.class_1792;
 
 public class ModArrayLists {
+    private static final int RING = 0;
+    private static final int NECKLACE = 1;
+
+    /**
+     * Every archaic artifact as one row: the ring first, then its matching necklace. The rows are
+     * read from ModItems on each call, in the group order shared by all the public lists.
+     */
+    private static class_1792[][] getArchaicArtifactPairs() {
+        return new class_1792[][] {
+                // Gem artifacts: aquamarine, opal and peridot.
+                { ModItems.ARCHAIC_AQUAMARINE_RING, ModItems.ARCHAIC_AQUAMARINE_NECKLACE },
+                { ModItems.ARCHAIC_OPAL_RING, ModItems.ARCHAIC_OPAL_NECKLACE },
+                { ModItems.ARCHAIC_PERIDOT_RING, ModItems.ARCHAIC_PERIDOT_NECKLACE },
+
+                // Netherite versions of the same three gems, in the same order.
+                { ModItems.ARCHAIC_NETHERITE_AQUAMARINE_RING, ModItems.ARCHAIC_NETHERITE_AQUAMARINE_NECKLACE },
+                { ModItems.ARCHAIC_NETHERITE_OPAL_RING, ModItems.ARCHAIC_NETHERITE_OPAL_NECKLACE },
+                { ModItems.ARCHAIC_NETHERITE_PERIDOT_RING, ModItems.ARCHAIC_NETHERITE_PERIDOT_NECKLACE },
+
+                // Flattened into the full list, these six element pairs give exactly the twelve
+                // items PricelessSack can give, in the same order as its numbers 0 to 11. Blood
+                // ring is 0, and wind necklace is 11.
+                { ModItems.ARCHAIC_BLOOD_RING, ModItems.ARCHAIC_BLOOD_NECKLACE },
+                { ModItems.ARCHAIC_CORRUPTION_RING, ModItems.ARCHAIC_CORRUPTION_NECKLACE },
+                { ModItems.ARCHAIC_NATURE_RING, ModItems.ARCHAIC_NATURE_NECKLACE },
+                { ModItems.ARCHAIC_SOUND_RING, ModItems.ARCHAIC_SOUND_NECKLACE },
+                { ModItems.ARCHAIC_WATER_RING, ModItems.ARCHAIC_WATER_NECKLACE },
+                { ModItems.ARCHAIC_WIND_RING, ModItems.ARCHAIC_WIND_NECKLACE }
+        };
+    }
+
+    /**
+     * One column of the pair table, RING or NECKLACE, as a new list in row order.
+     */
+    private static ArrayList<class_1792> getArchaicArtifactsOfKind(int kind) {
+        class_1792[][] pairs = getArchaicArtifactPairs();
+        ArrayList<class_1792> artifactsOfKind = new ArrayList<>(pairs.length);
+
+        for (class_1792[] pair : pairs) {
+            artifactsOfKind.add(pair[kind]);
+        }
+
+        return artifactsOfKind;
+    }
+
     /**
      * ItemRendererMixin calls this once per rendered item, so this list is rebuilt for every
      * render. Within each group, each ring is followed by its matching necklace.
      */
     public static ArrayList<class_1792> getArchaicArtifactsList() {
-        ArrayList<class_1792> archaicArtifactsList = new ArrayList<>();
+        class_1792[][] pairs = getArchaicArtifactPairs();
+        ArrayList<class_1792> archaicArtifactsList = new ArrayList<>(pairs.length * 2);
 
-        // Gem artifacts: aquamarine, opal and peridot.
-        archaicArtifactsList.add(ModItems.ARCHAIC_AQUAMARINE_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_AQUAMARINE_NECKLACE);
-        archaicArtifactsList.add(ModItems.ARCHAIC_OPAL_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_OPAL_NECKLACE);
-        archaicArtifactsList.add(ModItems.ARCHAIC_PERIDOT_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_PERIDOT_NECKLACE);
-
-        // Netherite versions of the same three gems, in the same order.
-        archaicArtifactsList.add(ModItems.ARCHAIC_NETHERITE_AQUAMARINE_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_NETHERITE_AQUAMARINE_NECKLACE);
-        archaicArtifactsList.add(ModItems.ARCHAIC_NETHERITE_OPAL_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_NETHERITE_OPAL_NECKLACE);
-        archaicArtifactsList.add(ModItems.ARCHAIC_NETHERITE_PERIDOT_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_NETHERITE_PERIDOT_NECKLACE);
-
-        // These twelve element items are exactly the ones PricelessSack can give, in the same
-        // order as its numbers 0 to 11. Blood ring is 0, and wind necklace is 11.
-        archaicArtifactsList.add(ModItems.ARCHAIC_BLOOD_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_BLOOD_NECKLACE);
-        archaicArtifactsList.add(ModItems.ARCHAIC_CORRUPTION_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_CORRUPTION_NECKLACE);
-        archaicArtifactsList.add(ModItems.ARCHAIC_NATURE_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_NATURE_NECKLACE);
-        archaicArtifactsList.add(ModItems.ARCHAIC_SOUND_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_SOUND_NECKLACE);
-        archaicArtifactsList.add(ModItems.ARCHAIC_WATER_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_WATER_NECKLACE);
-        archaicArtifactsList.add(ModItems.ARCHAIC_WIND_RING);
-        archaicArtifactsList.add(ModItems.ARCHAIC_WIND_NECKLACE);
+        for (class_1792[] pair : pairs) {
+            archaicArtifactsList.add(pair[RING]);
+            archaicArtifactsList.add(pair[NECKLACE]);
+        }
 
         return archaicArtifactsList;
     }
@@ -57,48 +78,12 @@
      * The full list with every necklace removed: 12 rings, kept in the same relative order.
      */
     public static ArrayList<class_1792> getArchaicRingsList() {
-        ArrayList<class_1792> archaicRingsList = new ArrayList<>();
-
-        archaicRingsList.add(ModItems.ARCHAIC_AQUAMARINE_RING);
-        archaicRingsList.add(ModItems.ARCHAIC_OPAL_RING);
-        archaicRingsList.add(ModItems.ARCHAIC_PERIDOT_RING);
-
-        archaicRingsList.add(ModItems.ARCHAIC_NETHERITE_AQUAMARINE_RING);
-        archaicRingsList.add(ModItems.ARCHAIC_NETHERITE_OPAL_RING);
-        archaicRingsList.add(ModItems.ARCHAIC_NETHERITE_PERIDOT_RING);
-
-        // The six element rings, in the same element order as the full list.
-        archaicRingsList.add(ModItems.ARCHAIC_BLOOD_RING);
-        archaicRingsList.add(ModItems.ARCHAIC_CORRUPTION_RING);
-        archaicRingsList.add(ModItems.ARCHAIC_NATURE_RING);
-        archaicRingsList.add(ModItems.ARCHAIC_SOUND_RING);
-        archaicRingsList.add(ModItems.ARCHAIC_WATER_RING);
-        archaicRingsList.add(ModItems.ARCHAIC_WIND_RING);
-
-        return archaicRingsList;
+        return getArchaicArtifactsOfKind(RING);
     }
     /**
      * The full list with every ring removed: 12 necklaces, kept in the same relative order.
      */
     public static ArrayList<class_1792> getArchaicNecklacesList() {
-        ArrayList<class_1792> archaicNecklacesList = new ArrayList<>();
-
-        archaicNecklacesList.add(ModItems.ARCHAIC_AQUAMARINE_NECKLACE);
-        archaicNecklacesList.add(ModItems.ARCHAIC_OPAL_NECKLACE);
-        archaicNecklacesList.add(ModItems.ARCHAIC_PERIDOT_NECKLACE);
-
-        archaicNecklacesList.add(ModItems.ARCHAIC_NETHERITE_AQUAMARINE_NECKLACE);
-        archaicNecklacesList.add(ModItems.ARCHAIC_NETHERITE_OPAL_NECKLACE);
-        archaicNecklacesList.add(ModItems.ARCHAIC_NETHERITE_PERIDOT_NECKLACE);
-
-        // The six element necklaces, in the same element order as the rings list above.
-        archaicNecklacesList.add(ModItems.ARCHAIC_BLOOD_NECKLACE);
-        archaicNecklacesList.add(ModItems.ARCHAIC_CORRUPTION_NECKLACE);
-        archaicNecklacesList.add(ModItems.ARCHAIC_NATURE_NECKLACE);
-        archaicNecklacesList.add(ModItems.ARCHAIC_SOUND_NECKLACE);
-        archaicNecklacesList.add(ModItems.ARCHAIC_WATER_NECKLACE);
-        archaicNecklacesList.add(ModItems.ARCHAIC_WIND_NECKLACE);
-
-        return archaicNecklacesList;
+        return getArchaicArtifactsOfKind(NECKLACE);
     }
 }
